Building the video rendition event is harder to read than it should be. Three values of different types pass through one list, lose their types and are cast back, and comments have to explain why. The checks for missing data should be plain and type-safe, so that a later change cannot fail at runtime with a bad cast. Published events must stay exactly the same.

buildRenditionEvent puts videoSize, videoFormat and videoSizeChange into listOfNonNull, destructures the result, and then casts two of the three back with `as`. The list has only one element type for three unrelated classes, so the destructured locals lose the types that the properties already have. The casts are correct only as long as the argument order matches the destructuring order. If someone reorders one side, the code probably still compiles and then throws a ClassCastException when an event is built. The destructured videoSize is never used, and all three locals shadow the properties of the same name.

Kotlin already has a direct form for this: copy each nullable property into a local with `?: return null`. The local keeps its real type, so no cast is needed and the compiler checks every access. I name the locals format and sizeChange so that they no longer shadow the properties. Keeping listOfNonNull and making the casts safer would leave the dependence on order in place. I leave that helper itself alone, because other code may use it.

The order of the checks matters for readability. Today isVideoSizeMatchingFormat runs first, and a comment has to explain that two nulls compare as equal and are rejected later. If the format is checked first, that case disappears. Once format is non-null, a null videoSize gives null on one side of the comparison and an Int on the other, so the match fails. The size therefore needs no null check of its own, and a short comment should say so. Every path that returned null before still returns null, because the function only reads state and the order of its exits has no other effect.

Suppose the size, the size-change event and the format are all 1920x1080, with a frame rate of 30 and no decoder name. Both versions build an event with width 1920, height 1080, frame rate 30 and a null videoDecoderName. If nothing has been set, the present code passes the match check and is stopped by the list, while the new code returns at the missing format. If the size is 1280x720 and the format is 1920x1080, both return null at the match check. A test should pin down these three cases, plus the one where a format is set but no size has arrived.

publishIfChanged has a milder form of the same awkwardness, with an `if` nested inside `?.let`. The same early returns suit it: leave when there is no event, leave when the event equals lastEvent, otherwise store it and publish it. lastEvent is still assigned before eventBus.publish, which matters if a subscriber calls back in during publishing. A test should also check that two identical calls publish once. ExoPlayerEventHandler drives this class through onVideoSizeChanged, setVideoDecoderName and setVideoFormat, and none of those signatures needs to change.

@@ -34,25 +34,19 @@
             videoSize?.height == videoFormat?.videoHeight
 
     fun buildRenditionEvent(): VideoRenditionChangeEvent? {
-        // This also fails when one side is null and the other set; when both are null it passes,
-        // and the null check below rejects it.
+        val format = videoFormat ?: return null
+        val sizeChange = videoSizeChange ?: return null
+        // The format is set here, so a missing video size fails this check as well.
         if (!isVideoSizeMatchingFormat) return null
-        val (videoSize, videoFormat, videoSizeChange) = listOfNonNull(
-            videoSize, videoFormat, videoSizeChange
-        ) ?: return null
-        // Destructuring the list gives its common element type, so these casts narrow each value
-        // back to its own type.
-        videoFormat as VideoFormat
-        videoSizeChange as VideoSizeChangeEvent
         // Width and height come from the size-change event, while frame rate, bitrate, codec and
         // dynamic range come from the format.
         return VideoRenditionChangeEvent(
-            videoWidth = videoSizeChange.videoWidth,
-            videoHeight = videoSizeChange.videoHeight,
-            videoFrameRate = videoFormat.videoFrameRate,
-            videoBitrate = videoFormat.videoBitrate,
-            videoCodec = videoFormat.videoCodec,
-            dynamicRangeType = videoFormat.dynamicRangeType,
+            videoWidth = sizeChange.videoWidth,
+            videoHeight = sizeChange.videoHeight,
+            videoFrameRate = format.videoFrameRate,
+            videoBitrate = format.videoBitrate,
+            videoCodec = format.videoCodec,
+            dynamicRangeType = format.dynamicRangeType,
             videoDecoderName = decoderName
         )
     }
@@ -88,12 +82,10 @@
     }
 
     fun publishIfChanged() {
-        buildRenditionEvent()?.let { event ->
-            if (event != lastEvent) {
-                lastEvent = event
-                eventBus.publish(event)
-            }
-        }
+        val event = buildRenditionEvent() ?: return
+        if (event == lastEvent) return
+        lastEvent = event
+        eventBus.publish(event)
     }
 
     data class VideoFormat(
